Merging a settings message into its builder repeats work. Every field that is carried over triggers its own change notification, although the merge always sends one at the end anyway. The unknown fields are also merged every time, even when the message has none beyond what the default instance holds. Every conversion of a message back to a builder goes through this path, so the cost recurs constantly.

A merge should notify once, and merging unknown fields should cost next to nothing when there are none to bring in. The merged values must stay exactly as they are today.

The method that matters here is mergeFrom(Detail5). It tests eleven fields of the incoming message, and for each one that is set it copies the value and then calls G(). After the last field it calls E(base.c) unconditionally, followed by one more unconditional G(). Detail5 uses this path whenever it turns a message into a builder: it creates a fresh SettingsBuilder49 and merges itself into it, so the method runs once per conversion and is worth keeping lean.

The waste follows directly from that shape. G() takes no argument, so it cannot be told which field has just changed, and calling it after each assignment conveys nothing that the closing call does not. Because the closing call sits outside every condition, any merge that gets past the default-instance return reaches it. The per-field calls are therefore redundant within this method, and their number grows with how many fields are populated, which makes the fullest messages the most expensive ones.

The second cost is E(base.c). Judging by u, which hands its unknownFields parameter to the same E, this is where unknown fields get merged. It runs even if the message has none. Combining one set with another probably involves some allocation, and that would be pure loss for a message that contains only fields the program knows about, which I expect to be the usual case.

Take a message with weight 3 and opacity 0.5f, everything else unset, whose c is the same object as the default instance's. Under the present lines count becomes 3 and G() runs, the builder's weight becomes 0.5f and G() runs, E runs, and the closing G() runs: three direct calls to G() and one to E. Under the new lines the same two assignments happen, E is skipped, and G() runs once. With all eleven fields populated, the direct calls to G() go from twelve to one.

To recognise the empty case I compare base.c by identity with Detail5.DEFAULT_INSTANCE.c. This relies on an assumption that the method already makes: it returns immediately when base is the default instance, which is only right if that instance's c contributes nothing. If merging that set is a no-op when it arrives on the default instance, it is equally a no-op when another message holds the same object. An emptiness query on the set itself might catch more, but I would have to rely on a method this class does not use today. A message with an empty set that is a different object simply takes the old route through E and ends up with the same result.

The same shortcut belongs in u, since it forwards straight to E and would otherwise keep the cost for anyone entering there. It differs in one respect: u has no closing G() of its own. I therefore call G() in the shortcut before returning this, so that handing over an empty set still counts as a touch of the builder, as it does in the neighbouring methods that assign this.d. For any other set, u returns what E returns, exactly as now.

I considered going further and adopting base.c outright when the builder's own set is still empty, which would help conversions of messages that do carry unknown fields. That would make the builder share the set object with the message in a place where it currently goes through E, and I would want to know more about how those sets are treated before relying on it. Dropping the closing G() when no field is set is also tempting, but it would remove a call that happens today, so I leave it unconditional.

None of the field conditions move. The raw-bit comparisons stay, so a spacingX of -0.0f still overwrites the builder's width while +0.0f leaves it alone. An empty title in the incoming message still leaves the builder's title as it was, and the string checks still go through the getters while the copy reads the field. Each value lands in the same builder field as before.

What does change is timing. Anything that reacts to G() now runs after all the fields are in place instead of between them, which is if anything a more coherent moment. It still has to be checked that nothing behind G() counts its calls or depends on seeing a half-merged builder. Also, if something threw partway through a merge, the fields copied so far would no longer have been followed by a G(); the remaining steps are plain reads, getters and E, so I consider that acceptable.

A test should merge a fully populated message into a new builder and compare all eleven fields, then repeat it with only weight and opacity set on top of a builder that already holds other values. It should cover -0.0f against +0.0f and an empty string against existing text. For unknown fields, it should check that a message carrying some still delivers them, and that one without any leaves those already in the builder untouched, through both mergeFrom and u.

@@ -3,7 +3,9 @@
  * result's a() is false. Builder and message use different names for most fields: count↔weight,
  * width↔spacingX, height↔spacingY, depth↔offsetX, scale↔offsetY, offset↔letterSpacing,
  * author↔name, notes↔label, weight↔opacity, level↔zIndex. n() and mergeFrom use this same pairing
- * in both directions, so a field set here and merged back stays in place. mergeFromInput parses a
+ * in both directions, so a field set here and merged back stays in place. mergeFrom calls G() once,
+ * after all fields are copied, and skips E when the message holds the same unknown field set as
+ * the default instance; u skips E in that case too. mergeFromInput parses a
  * Detail5 with Detail5.PARSER and merges it, including a partial message when parsing fails.
  */
 package app.messages2;
@@ -82,6 +84,13 @@
 
     @Override
     public final Jh.a_2 u(Jh.d2_2 unknownFields) {
+        // The default instance's set is empty, so there is nothing to merge. G is still called, as
+        // for any other set.
+        if (unknownFields == Detail5.DEFAULT_INSTANCE.c) {
+            G();
+            return this;
+        }
+
         return (SettingsBuilder49) E(unknownFields);
     }
 
@@ -223,36 +232,32 @@
         if (base == Detail5.DEFAULT_INSTANCE)
             return;
 
+        // The fields are only copied here. The single G at the end of the method covers all of
+        // them, so no block below calls it again.
         if (base.weight != 0) {
             this.count = base.weight;
-            G();
         }
 
         // Raw bits are compared, so a -0.0f in base overwrites the builder's value, while +0.0f
         // leaves it as it was.
         if (Float.floatToRawIntBits(base.spacingX) != 0) {
             this.width = base.spacingX;
-            G();
         }
 
         if (Float.floatToRawIntBits(base.spacingY) != 0) {
             this.height = base.spacingY;
-            G();
         }
 
         if (Float.floatToRawIntBits(base.offsetX) != 0) {
             this.depth = base.offsetX;
-            G();
         }
 
         if (Float.floatToRawIntBits(base.offsetY) != 0) {
             this.scale = base.offsetY;
-            G();
         }
 
         if (Float.floatToRawIntBits(base.letterSpacing) != 0) {
             this.offset = base.letterSpacing;
-            G();
         }
 
         // An empty string in base leaves the builder's string unchanged, so a merge never clears
@@ -260,30 +265,29 @@
         // copied is the field itself.
         if (!base.getTitle().isEmpty()) {
             this.title = base.title;
-            G();
         }
 
         if (!base.getName().isEmpty()) {
             this.author = base.name;
-            G();
         }
 
         if (!base.getLabel().isEmpty()) {
             this.notes = base.label;
-            G();
         }
 
         if (Float.floatToRawIntBits(base.opacity) != 0) {
             this.weight = base.opacity;
-            G();
         }
 
         if (base.zIndex != 0) {
             this.level = base.zIndex;
-            G();
-        }
-
-        E(base.c);
+        }
+
+        // Most messages share the default instance's empty set of unknown fields, and merging that
+        // set would change nothing. Any other set, even an empty one, goes through E.
+        if (base.c != Detail5.DEFAULT_INSTANCE.c) {
+            E(base.c);
+        }
 
         G();
     }
